Custom status bar padding can be turned on while the system UI is running, but it cannot really be turned off. Once the setting is disabled, the hooks only stop writing new values, so sides they have already overwritten can keep the custom padding until the views are rebuilt. Disabling the setting should bring back the side padding the system itself had chosen, on both status bars and on the start and end icon containers, the next time the hooked layout methods run. While the setting stays enabled, the bars should look as they do today.

The enable check is read on every hook call, which suggests that flipping the setting takes effect the next time a hooked method runs. That holds in one direction only. When isEnablePadding() returns false, each afterHook returns early, and whatever an earlier call wrote with setPadding stays on the view. Nothing records what was there before, so nothing can put it back.

The clearest case is CliStatusbarLinearLayout. Suppose it inflates with 30 on the left and 24 on the right. With the setting on, both sides become 12. The user turns the setting off and onCliDensityOrFontScaleChanged runs. Today the hook returns before touching the padding, so unless the method itself rewrites it, the bar stays at 12 and 12. It should go back to 30 and 24.

The icon containers under PhoneStatusBarView have the same problem. The end container gets 8 on its right side and the start container 8 on its left. The bar itself probably has its padding rewritten by updateSafeInsets, which would hide the issue there, but I have no reason to expect that method to write to the containers as well. An end container that started with 20 on the right therefore most likely stays at 8 after the setting goes off.

So I need to remember, for each view, the side padding the system left and the values the hook put in its place. Both halves matter. The stock values are what I return to. The applied values tell me whether a side still belongs to the hook: if the current left padding differs from the left value I applied, something else has changed it since, and writing an old number over it would be wrong. I make that decision separately for left and right, because the system may move one side and not the other.

The simplest approach would be to do everything in afterHook, with an else branch that restores. It has a flaw. Say the bar's stock left is 4, the hook raises it to 16, and later updateSafeInsets legitimately sets 16 because the insets changed. Afterwards I cannot tell the system's 16 from my own and would restore 4. Undoing in a beforeHook avoids this: my 16 goes back to 4, the method runs and writes its 16, and that is the value that stands. Whatever the method leaves behind is stock by definition, and afterHook only has to decide whether to adjust it.

The undo therefore runs whatever the setting says. With the setting on, the bar goes from 16 to 4, the method runs, and the floor raises it to 16 again. The final values come from the same rules as before: a floor of 16 on PhoneStatusBarView, so an existing 24 stays 24, then 8 on the outer side of each container and 12 on both sides of the other bar. With the setting off, the undo is the whole job, because afterHook still returns early. The price is one more setPadding call per adjusted view per run, and probably an extra layout request, which I accept since these methods should run on inset and configuration changes rather than on every frame.

One coincidence remains. If the system sets a side to exactly the applied value between two hook calls, I treat it as mine and return it to the older stock value. Nothing in the padding can tell those two apart. If the hooked method then writes the padding itself, the result is right anyway, so I leave that case alone.

Recording has to survive being applied twice in a row. If a hooked method were ever entered again before the first call finished, the second afterHook would find 16 on the bar and could store that as stock. To prevent this, the stock value is always worked out in the same way: if the side still holds the applied value, the remembered stock value is kept; otherwise the current padding counts as stock. Recording and restoring share that rule, so they cannot disagree.

The records sit in a hooker object that lives as long as the process, while status bar views can be recreated. A plain map would keep every old view alive, along with its context. A WeakHashMap keyed by the view avoids that, since its values hold only four integers and no reference back to the view. View uses identity for equality as far as I know, which suits the lookup. These methods should all run on the main thread, so I add no locking.

The containers are now needed both before and after updateSafeInsets, so the lookup by resource name moves into one helper that returns null when the identifier is 0 or the view is absent. A missing container is still skipped quietly. The unused sides and the top and bottom padding keep their current values when either container is adjusted. onFinishInflate needs no undo, because it should run once on a fresh view, but it must record what it overwrites, as it is normally the first place where 12 replaces the stock value.

I keep this to padding. Hiding the VoLTE views goes through IconSlotHook and has its own preference, so bringing those views back would be a separate question for that object. The preference keys and their defaults stay as they are, and the module still loads this object through loadHooker(PaddingHook), so nothing changes on that side.

A test should pin the round trip: stock 30 and 24, then 12 and 12 while enabled, then 30 and 24 after the setting goes off and the density method runs. A second should run the cycle several times while enabled before disabling, to prove the stock values do not drift to 12. A third should change one side between calls, say left to 40, and check that disabling keeps 40 while the right side returns to 24. For the containers, 20 on the right should become 8 and then 20 again, and a view that was never adjusted should come through untouched.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.torsazo.yukihookapi.hook.entity.YukiBaseHooker
+import java.util.WeakHashMap
 
 /**
  * Adds custom status bar padding and hides VoLTE views on PhoneStatusBarView and CliStatusbarLinearLayout.
@@ -27,6 +28,49 @@
     private fun isEnablePadding(): Boolean = 
         modulePrefs.getBoolean("sb_enable_custom_padding", modulePrefs.getBoolean("pref_enable_custom_padding", true))
 
+    /** Side padding as the system left it, next to the values this hook put in its place. */
+    private class SidePadding(
+        val stockLeft: Int, val stockRight: Int,
+        val appliedLeft: Int, val appliedRight: Int
+    )
+
+    /**
+     * Views whose side padding is currently ours. Keys are weak, so a recreated status bar does
+     * not keep the old one alive.
+     */
+    private val adjustedViews = WeakHashMap<View, SidePadding>()
+
+    /**
+     * A side that no longer holds the value we applied was changed by someone else since, so its
+     * current padding counts as stock.
+     */
+    private fun View.stockLeft(): Int =
+        adjustedViews[this]?.takeIf { it.appliedLeft == paddingLeft }?.stockLeft ?: paddingLeft
+
+    private fun View.stockRight(): Int =
+        adjustedViews[this]?.takeIf { it.appliedRight == paddingRight }?.stockRight ?: paddingRight
+
+    private fun View.applySidePadding(left: Int, right: Int) {
+        adjustedViews[this] = SidePadding(stockLeft(), stockRight(), left, right)
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
+
+    /** Puts the stock side padding back; does nothing for a view we have not adjusted. */
+    private fun View.restoreSidePadding() {
+        if (this !in adjustedViews) return
+        setPadding(stockLeft(), paddingTop, stockRight(), paddingBottom)
+        adjustedViews.remove(this)
+    }
+
+    /**
+     * The id is looked up by name on each call; a result of 0 means the resource is not found, and
+     * that container is skipped.
+     */
+    private fun View.findSideContainer(idName: String): View? {
+        val id = context.resources.getIdentifier(idName, "id", context.packageName)
+        return if (id != 0) findViewById<View>(id) else null
+    }
+
     override fun onHook() {
         // Hook PhoneStatusBarView — add custom padding + hide VoLTE views
         findClass("com.android.systemui.statusbar.phone.PhoneStatusBarView").hook {
@@ -34,6 +78,14 @@
                 method {
                     name = "updateSafeInsets"
                     emptyParam()
+                }
+                beforeHook {
+                    // Undo our padding whatever the setting says now: the method then works on
+                    // stock values, and turning the setting off leaves nothing behind.
+                    val view = instance as? FrameLayout ?: return@beforeHook
+                    view.restoreSidePadding()
+                    view.findSideContainer("status_bar_end_side_container")?.restoreSidePadding()
+                    view.findSideContainer("status_bar_start_side_container")?.restoreSidePadding()
                 }
                 afterHook {
                     // If the instance is not a FrameLayout, neither the VoLTE hiding nor the
@@ -46,33 +98,19 @@
 
                     val targetLeft = 16
                     val targetRight = 16
-                    val targetTop = view.paddingTop
-                    val targetBottom = view.paddingBottom
 
                     // This acts as a floor, not an override: an existing left padding of 24 stays
                     // 24, while 4 becomes 16.
                     val left = view.paddingLeft.coerceAtLeast(targetLeft)
                     val right = view.paddingRight.coerceAtLeast(targetRight)
 
-                    view.setPadding(left, targetTop, right, targetBottom)
+                    view.applySidePadding(left, right)
 
-                    val ctx = view.context
-                    // The id is looked up by name on each call; a result of 0 means the resource
-                    // is not found, and that container is skipped.
-                    val endIconsId = ctx.resources.getIdentifier(
-                        "status_bar_end_side_container", "id", ctx.packageName
-                    )
-                    if (endIconsId != 0) {
-                        val endIconsView = view.findViewById<View>(endIconsId)
-                        endIconsView?.setPadding(endIconsView.paddingLeft, endIconsView.paddingTop, 8, endIconsView.paddingBottom)
+                    view.findSideContainer("status_bar_end_side_container")?.let {
+                        it.applySidePadding(it.paddingLeft, 8)
                     }
-
-                    val startIconsId = ctx.resources.getIdentifier(
-                        "status_bar_start_side_container", "id", ctx.packageName
-                    )
-                    if (startIconsId != 0) {
-                        val startIconsView = view.findViewById<View>(startIconsId)
-                        startIconsView?.setPadding(8, startIconsView.paddingTop, startIconsView.paddingRight, startIconsView.paddingBottom)
+                    view.findSideContainer("status_bar_start_side_container")?.let {
+                        it.applySidePadding(8, it.paddingRight)
                     }
                 }
             }
@@ -86,6 +124,11 @@
                     name = "onCliDensityOrFontScaleChanged"
                     emptyParam()
                 }
+                beforeHook {
+                    // Same as for PhoneStatusBarView: back to stock first, adjusted again below
+                    // only if the setting is still on.
+                    (instance as? View)?.restoreSidePadding()
+                }
                 afterHook {
                     // VoLTE hiding comes before the padding check, so turning padding off does not
                     // stop the hiding.
@@ -97,7 +140,7 @@
                     val v = instance as? View ?: return@afterHook
                     // Unlike PhoneStatusBarView, this overwrites the side padding with 12 instead
                     // of keeping a larger existing value.
-                    v.setPadding(12, v.paddingTop, 12, v.paddingBottom)
+                    v.applySidePadding(12, 12)
                 }
             }
 
@@ -114,7 +157,7 @@
                     
                     if (!isEnablePadding()) return@afterHook
                     val v = instance as? View ?: return@afterHook
-                    v.setPadding(12, v.paddingTop, 12, v.paddingBottom)
+                    v.applySidePadding(12, 12)
                 }
             }
         }
